The event search tests leave several paths unchecked. The filter panel is never reopened, so nothing shows that it comes back with the stored choices. A list opened straight from an intent is only tested when it is empty. Nothing checks that each of the last three days gets its own date label, or that an event older than that window is left out when there are other events. The JSON tests never read a start time or a list of numeric channels. These are the event screen's core behaviours and they need coverage.

The main test covers a lot in one pass. It opens the event list through MainActivity and reads the default rows. It then sets the filter to recordings on, channel 2 off and start at today's midnight, applies it, and reads the rows and the stored EventFilter. After that it chooses the alarm and follows playback. Once the filter is applied, it only checks the rows and the preference. It never opens the filter panel again. A panel that always came back with recordings off and every channel ticked would pass today. So would a panel that rebuilt its channel rows from the device instead of the stored filter. Applying that panel a second time would quietly change what the user sees, and nothing would catch it.

I want the main test to open the panel again right after the stored filter is checked. The recording toggle should read checked. Every channel row except the second should be ticked. Applying the panel once more should leave the rows exactly as they were. The container may be rebuilt when the panel opens, so I look up channel_container again instead of reusing the earlier reference. I loop over all of its children and compare isChecked with i != 1. That covers channels 1, 3 and 4 without hard-coding how many rows there are.

To compare the rows before and after the reopen, I keep the filtered row string in a local, filtered, and assert against it twice. The first assertion checks the same text as today: the date label, then "Alarm CH01" and "Recording CH01" at the recent time. The second repeats that check after the panel is applied again. Because it comes after the reopen, the later click on position 1 still lands on the alarm row.

The second gap is the list opened from an intent. openListAndReadMessage already builds that intent with an empty channel_list. It checks that the recycler is GONE and returns the empty view's text. That fits the no-events and download-error cases, but no test uses that path to show a list with events in it. I split the helper in two. openList stores the device with the given password, builds the activity and lets the download run for 1500 ms. openListAndReadMessage calls it and keeps its GONE assertion and its return value. So noEventsAndAFailedDownloadShowTheirMessages behaves as before. I update the doc comments so each one describes its own half.

The new test adds events at three times: 49 hours back, 25 hours back and one minute back. Any two of them are at least 24 hours apart, so they fall on three different calendar days. The one exception is a daylight-saving day, which is the same assumption the main test already makes. The main test shows that 49 hours back still appears by default. The year-2000 event from the no-events test shows that something that old does not. I add an alarm on channel 1 dated 20000101000000 next to the three recent events. That pins the three-day cut-off while the list is not empty, which the existing test never does.

The recent day also gets a recording on the same channel as its motion event. Recordings are off by default, so it must not appear. That day still has its motion row, so the date label stays whatever the code does with days whose only events are hidden. I leave that behaviour unpinned on purpose, because the current tests say nothing about it.

The list shows oldest first, as the main test's default rows show. Suppose the recent event is at 2024-05-10 10:00:00. Then the twoDaysBack alarm is at 2024-05-08 09:01:00, and the dayBack video loss is at 2024-05-09 09:01:00. The rows read: the label for the 8th, "Alarm CH03" with its time, the label for the 9th, "Video lost CH02" with its time, the label for the 10th, then "Motion detection CH04" with its time. The recording on channel 4 and the 2000 alarm do not appear. That is six positions, one more than the five the main test's default rows read. So the layout condition rows relies on should hold just as well.

Building those expected strings by hand means repeating formatDisplayDate(parseSimpleDateTime(x)) and formatDisplayTime(parseSimpleDateTime(x)). That is long and easy to get wrong. I add two small private helpers, day and clock, that wrap those two calls, and use them only in the new test. The main test keeps its current expressions. Rewriting them would not change what it checks, and this change is about coverage, not style.

The same test then checks the row at position 5. Its icon background should be circle_event_motion_detection, the one drawable resource the file already uses. A click on that row should finish the activity with channel_id 4 in the result intent. The main test checks the result only for channel 1, reached from MainActivity. Channel 4 from a list opened by intent shows that the row sends its own channel and not a default or the first channel. I only read channel_id because it is the one extra the file already reads.

The third gap is EventFilter parsing. The JSON test covers a round trip through toJsonString, a partial object cut off after "moving", and a channel string with "x" in it. Only that one channel string is ever parsed, and it contains a non-number. The start value is only ever 0, and nothing reads it back.

I add an empty object first. Parsing stops at the first missing key, so "{}" should leave every field at its default. Recording stays off, as the main test's comment states. Image-lost and all-channels stay on, as the existing partial-parse comment states. I avoid asserting equals against new EventFilter() here. The default start time might be taken from the current clock, and then two instances built a moment apart could differ. Checking fields one by one avoids that risk.

Next comes a complete object with start 1000, end 2000, all_channels false and channels "2,3". getStartTime must give 1000, the flag must be false, and getChannels must give 2 then 3 in that order. A round trip of that parsed filter through toJsonString must then equal the filter. That shows a filter read from JSON serialises back the same way, not only one built with setters. I compare against 1000L so the assertion uses long values, which fits how getStartTime feeds Calendar.setTimeInMillis in the main test.

All of these additions only add assertions or call existing checks in new places. The one existing assertion I touch, the filtered rows, still compares the same expected text. openListAndReadMessage keeps its signature and its results for both passwords. The class comment lists what the file checks, so I extend it to name the reopened panel, the per-day labels from the intent path, and the partial parsing.

No production code changes, and the stub is called only through addEvent, storeDevice and getRtspPort, as it already is. The new test takes its own now, just as the main test does. Each test starts a fresh stub in setUp, so the new events cannot leak into the other cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the event list screen against events added to a DeviceServer stub: the default list, the
- * filter dialog and the EventFilter it stores, playback of the chosen event in MainActivity, the
- * empty and failed-download messages, and EventFilter's JSON round trip. The list's content is
+ * filter dialog, the EventFilter it stores and the dialog reopened on it, playback of the chosen
+ * event in MainActivity, a date label per day of the last three in a list opened straight from an
+ * intent, the empty and failed-download messages, and EventFilter's JSON round trip and partial
+ * parsing. The list's content is
  * compared as one string built by rows, and find locates calendar day views by tag inside the
  * picker dialog. Playback is checked by matching the data-source line that PlaybackFragment logs
  * against the stub's RTSP port and the expected time range.
@@ -94,6 +96,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The date label the list shows for a time in the stub's simple format. */
+    private static String day(String simple) {
+        return CommonUtils.formatDisplayDate(CommonUtils.parseSimpleDateTime(simple));
+    }
+
+    /** The time an event row shows for a time in the stub's simple format. */
+    private static String clock(String simple) {
+        return CommonUtils.formatDisplayTime(CommonUtils.parseSimpleDateTime(simple));
     }
 
     @Test
@@ -150,7 +162,8 @@
         StartApp.run(1000);
         // With this filter the old event falls before the start and channel 2's motion is dropped,
         // while the recording now shows. That leaves one date label and two rows.
-        assertEquals(recentTime.substring(0, 10) + "|Alarm CH01 " + recentTime + "|Recording CH01 " + recentTime + "|", rows(list));
+        String filtered = recentTime.substring(0, 10) + "|Alarm CH01 " + recentTime + "|Recording CH01 " + recentTime + "|";
+        assertEquals(filtered, rows(list));
         EventFilter kept = new EventFilter(PreferenceUtils.getEventFilter(context));
         assertTrue(kept.isRecordingEnabled());
         assertFalse(kept.isAllChannelsEnabled());
@@ -160,6 +173,19 @@
         start.setTimeInMillis(kept.getStartTime());
         // Minutes past midnight of the stored start: 0 for 00:00.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+
+        // Reopening the filter shows what was stored: recordings on and every channel but the
+        // second ticked. Applying it again unchanged leaves the same rows.
+        list.findViewById(R.id.button_event_filter).performClick();
+        StartApp.run(300);
+        assertTrue(((Checkable) list.findViewById(R.id.recording_toggle)).isChecked());
+        channels = list.findViewById(R.id.channel_container);
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            assertEquals(i != 1, ((Checkable) channels.getChildAt(i).findViewById(R.id.channel)).isChecked());
+        }
+        list.findViewById(R.id.button_event_filter).performClick();
+        StartApp.run(1000);
+        assertEquals(filtered, rows(list));
 
         // choosing the alarm returns its channel and time; playback opens from a minute before
         ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -187,9 +213,9 @@
 
     /**
      * Stores the device with the given password and opens the list for it with an empty channel
-     * list. Once the recycler is hidden, it returns the text shown in the empty view.
+     * list, letting the download run before the activity is returned.
      */
-    private String openListAndReadMessage(String password) {
+    private Activity openList(String password) {
         Device stored = StartApp.storeDevice(context, device, "Office DVR");
         stored.setPassword(context, password);
         new Helper(context).updateDevice(stored);
@@ -198,6 +224,15 @@
                 .putParcelableArrayListExtra("channel_list", new ArrayList<>());
         Activity list = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
         StartApp.run(1500);
+        return list;
+    }
+
+    /**
+     * Opens the list as openList does. Once the recycler is hidden, it returns the text shown in
+     * the empty view.
+     */
+    private String openListAndReadMessage(String password) {
+        Activity list = openList(password);
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
         return ((TextView) list.findViewById(android.R.id.empty)).getText().toString();
     }
@@ -209,6 +244,30 @@
         device.addEvent(1, "M", "20000101000000"); // outside the last three days
         assertEquals(context.getString(R.string.error_no_events), openListAndReadMessage("admin"));
         assertEquals(context.getString(R.string.error_unable_to_download_events), openListAndReadMessage("wrong"));
+    }
+
+    @Test
+    public void eachOfTheLastThreeDaysGetsItsLabelAndTheChosenEventReturnsItsChannel() {
+        long now = System.currentTimeMillis();
+        // At least 24 hours apart, these fall on three different days, listed oldest first.
+        String twoDaysBack = CommonUtils.formatSimpleDateTime(now - 49 * 3600_000L);
+        String dayBack = CommonUtils.formatSimpleDateTime(now - 25 * 3600_000L);
+        String recent = CommonUtils.formatSimpleDateTime(now - 60_000L);
+        device.addEvent(3, "A", twoDaysBack);
+        device.addEvent(2, "V", dayBack);
+        device.addEvent(4, "M", recent);
+        device.addEvent(4, "R", recent); // recordings are off by default
+        device.addEvent(1, "A", "20000101000000"); // outside the last three days
+        Activity list = openList("admin");
+        assertEquals(day(twoDaysBack) + "|Alarm CH03 " + clock(twoDaysBack) + "|" + day(dayBack) + "|Video lost CH02 " + clock(dayBack)
+                + "|" + day(recent) + "|Motion detection CH04 " + clock(recent) + "|", rows(list));
+        View motion = ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(5).itemView;
+        ImageView icon = motion.findViewById(R.id.icon);
+        assertEquals(R.drawable.circle_event_motion_detection, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // choosing the motion event finishes the list with channel 4 as the result
+        motion.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(4, shadowOf(list).getResultIntent().getIntExtra("channel_id", 0));
     }
 
     @Test
@@ -236,5 +295,19 @@
                 + "\"start\":0,\"end\":1,\"all_channels\":false,\"channels\":\"1,x,3\"}").getChannels());
         // A default filter differs from the edited one.
         assertNotEquals(filter, new EventFilter());
+        // With no key at all, every field keeps its default: recordings off, image-lost and all
+        // channels on.
+        EventFilter empty = new EventFilter("{}");
+        assertFalse(empty.isRecordingEnabled());
+        assertTrue(empty.isImageLostEnabled());
+        assertTrue(empty.isAllChannelsEnabled());
+        // A complete object keeps its start time and every numeric channel in order, and a round
+        // trip of what was read gives an equal filter.
+        EventFilter full = new EventFilter("{\"recording\":false,\"alarm\":true,\"moving\":true,\"lost\":true,"
+                + "\"start\":1000,\"end\":2000,\"all_channels\":false,\"channels\":\"2,3\"}");
+        assertEquals(1000L, full.getStartTime());
+        assertFalse(full.isAllChannelsEnabled());
+        assertEquals(Arrays.asList(2, 3), full.getChannels());
+        assertEquals(full, new EventFilter(full.toJsonString()));
     }
 }
